When a library's R.txt names a resource that the app's merged R.txt lacks, the generator silently leaves it out of that library's R class. A library whose manifest has no package attribute is skipped silently too. The mistake only shows up later as a "cannot find symbol" from the compiler, far from its cause. I want an opt-in strict mode that lists every such gap, says which library it comes from, and fails before anything is written. Default runs should behave exactly as they do now.

Today the tool reads the merged R.txt into a map keyed by type and name. It then walks each extracted AAR directory. It pulls the package out of the manifest with a regex and copies the merged line for every library entry whose key is in the map. Two things are dropped without a word. The first is any library entry whose key is not in `merged`, which is the `merged.containsKey` test in the inner loop. The second is a whole library whose manifest does not match `package="..."`, which is the bare `continue` after `m.find()`. Both usually mean the merged R.txt and the extracted AARs are out of step, and the tool hides that.

I could just print a warning on stderr every time. But that changes what every existing run produces, and the task wants default behaviour untouched. So I make it opt-in with a leading `--strict` flag. A flag in front keeps the three positional arguments where they are. When the first argument is `--strict`, I shift `args` with `Arrays.copyOfRange`, and everything below keeps indexing `args[0..2]` unchanged. `java.util.*` is already imported, so no new import is needed. Callers that pass three plain arguments see no difference.

I collect problems into a list during the read loop instead of failing at the first one. That way a single run shows every missing entry across all libraries, which is what someone fixing a stale build needs. I check the list after the read loop and before the generation loop. That placement means a strict failure leaves `OUT_DIR` without half-written R classes. The failure prints each problem with an `RGen: ` prefix, then a count line, and exits with status 1 so a build script stops. In non-strict mode the list is filled but never looked at, and output stays the same.

On edge cases: lines that do not split into four parts, such as blank lines, are still ignored and are not reported. Only well-formed entries missing from the merged file count. Directories without both R.txt and a manifest are still skipped silently. Those are simply not AARs with resources, and complaining about them would be noise. If only `--strict` is given, `args` becomes empty and the tool fails on `args[1]`, just as it does today with missing arguments. I also update the usage line in the class comment and explain the flag there, so the comment stays true.

Here is an example. Say the directory `appcompat` has an R.txt line `int attr foo 0x7f010000`, and the merged file has no `attr foo`. Today the generated class for that package has no `attr.foo`, and the run succeeds. With `--strict` the run prints `RGen: appcompat: attr foo is not in merged R.txt`, then `RGen: 1 problem(s); no R classes written`, exits 1, and writes nothing. A library whose manifest lacks a package attribute adds a line like `RGen: lib: no package attribute in AndroidManifest.xml`.

A test should pin down four things. With matching inputs, output is identical with and without the flag. A missing entry under `--strict` gives exit status 1 and an empty output directory. The same input without the flag still writes the R class minus that entry. Problems from several libraries are all reported in one run.

@@ -6,10 +6,15 @@
 /**
  * Writes each library's R class (its package from the AAR's manifest, its names from the AAR's R.txt) with the
  * ids of the app's merged R.txt, as the Android build does for library modules.
- * Usage: java RGen.java AAR_ROOT MERGED_R_TXT OUT_DIR
+ * Usage: java RGen.java [--strict] AAR_ROOT MERGED_R_TXT OUT_DIR
+ * With --strict, a library resource that the merged R.txt lacks, or a library with an R.txt whose manifest names no
+ * package, is reported on stderr and the run fails before any R class is written; otherwise such entries are skipped.
  */
 public class RGen {
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
+        List<String> problems = new ArrayList<>();
         Map<String, String> merged = new HashMap<>();
         for (String line : Files.readAllLines(Path.of(args[1]))) {
             String[] p = line.split(" ", 4);
@@ -23,14 +28,24 @@
             File rTxt = new File(dir, "R.txt"), manifest = new File(dir, "AndroidManifest.xml");
             if (!rTxt.isFile() || !manifest.isFile()) continue;
             Matcher m = pkg.matcher(Files.readString(manifest.toPath()));
-            if (!m.find()) continue;
+            if (!m.find()) {
+                problems.add(dir.getName() + ": no package attribute in AndroidManifest.xml");
+                continue;
+            }
             TreeMap<String, TreeSet<String>> types = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
             for (String line : Files.readAllLines(rTxt.toPath())) {
                 String[] p = line.split(" ", 4);
                 if (p.length == 4 && merged.containsKey(p[1] + " " + p[2])) {
                     types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(merged.get(p[1] + " " + p[2]));
+                } else if (p.length == 4) {
+                    problems.add(dir.getName() + ": " + p[1] + " " + p[2] + " is not in merged R.txt");
                 }
             }
+        }
+        if (strict && !problems.isEmpty()) {
+            for (String problem : problems) System.err.println("RGen: " + problem);
+            System.err.println("RGen: " + problems.size() + " problem(s); no R classes written");
+            System.exit(1);
         }
         for (Map.Entry<String, TreeMap<String, TreeSet<String>>> e : byPackage.entrySet()) {
             StringBuilder out = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
